The MD5 helper only ever returns uppercase hex, so code that must match lowercase digests (the form most services and checksum files use) has to lowercase the result itself. Callers should be able to ask for lowercase directly, while existing calls keep returning uppercase.

Today md5Hex hashes the UTF-8 bytes of the message and hands the 16-byte digest to toHexString. toHexString builds the text from Integer.toHexString, which already produces lowercase digits, pads single digits with a leading zero, and then calls toUpperCase on the whole buffer. Uppercase is forced at the last step, and no caller can opt out. Anyone comparing against a lowercase digest has to call toLowerCase on the result, which undoes work the helper just did.

I want the case to be a choice made by the caller. md5Hex and toHexString each get a second form that takes a boolean upperCase. The existing one-argument forms stay, with the same names, and delegate with true, so every current caller keeps getting uppercase text. I prefer this to a separate lowercase-only method. The flag goes through the one code path that already exists, rather than a second copy of the padding loop. It also keeps the choice next to the step that applies it. When upperCase is false, toHexString returns the buffer as built, since it is already lowercase.

The padding and the hex formatting are shared by both cases, so a byte such as 0x0A becomes "0a" or "0A" and nothing else. The empty-string fallback in md5Hex stays for both cases, because the try/catch surrounds the new call. The comment on the final uppercasing has to say it now happens only on request. The header comment that promises uppercase digests also needs to mention the choice. A test should pin down that the one-argument md5Hex still equals the uppercase form. It should also check that the lowercase form is that same string in lowercase, and that an empty byte array gives an empty string in both cases.

For example, md5Hex("") returns D41D8CD98F00B204E9800998ECF8427E today and still does. md5Hex("", false) returns d41d8cd98f00b204e9800998ecf8427e. toHexString(new byte[]{0x0A}, false) gives "0a", and the one-argument form gives "0A" as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading package metadata, scaling image dimensions, building resource URIs
- * and producing uppercase MD5 hex digests. The methods work independently and share only the two
+ * and producing MD5 hex digests, uppercase unless lowercase is requested. The methods work independently and share only the two
  * scale constants. md5Hex relies on toHexString to render the digest bytes as text.
  */
 package unnamed;
@@ -106,6 +106,13 @@
 
     public static String md5Hex (String message) {
 
+        return md5Hex(message, true);
+
+    }
+
+    // Same digest, rendered in uppercase or lowercase hex as requested
+    public static String md5Hex (String message, boolean upperCase) {
+
         // Returned as an empty string if MD5 is unavailable or hashing throws, for example on a
         // null message.
         String digest = "";
@@ -114,7 +121,7 @@
 
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Hashes the UTF-8 bytes into 16 bytes, which become a 32-character hex string.
-            digest = toHexString(md.digest(message.getBytes("UTF-8")));
+            digest = toHexString(md.digest(message.getBytes("UTF-8")), upperCase);
 
         } catch (Exception e) {
 
@@ -127,6 +134,12 @@
     }
 
     public static String toHexString (byte[] bytes) {
+
+        return toHexString(bytes, true);
+
+    }
+
+    public static String toHexString (byte[] bytes, boolean upperCase) {
 
         StringBuffer md5StrBuff = new StringBuffer();
 
@@ -144,8 +157,9 @@
             }
         }
 
-        // Uppercased at the end, so 0x0A ends up as "0A".
-        return md5StrBuff.toString().toUpperCase();
+        // Uppercased at the end when requested, so 0x0A ends up as "0A"; otherwise it stays "0a".
+        String hex = md5StrBuff.toString();
+        return upperCase ? hex.toUpperCase() : hex;
 
     }
 
